Once tasks are submitted to the serial executor there is no way to tell how many are still waiting, and no way to drop them. A caller that is shutting down a screen or abandoning a batch has to let every queued task run to completion. Callers need to be able to query the backlog behind the running task and discard it, while leaving the running task alone.

The executor keeps its backlog in `queue`, guarded by `lock`. `execute` wraps each runnable in a `DispatchTask` and offers or adds it to the queue. If `current` is null, it calls `runNext`, which polls the head, stores it in `current` and hands it to `executor`. The wrapper calls `runNext` again when its task ends. So at any moment the queue holds exactly the tasks that are submitted but not yet started. Apart from `execute` and `runNext`, no method of the class touches that queue, so a caller can add work but has no method to inspect or withdraw it. Everything that is submitted eventually runs.

I want two small operations on the class itself: one that reports how many tasks wait in the queue, and one that empties the queue and returns how many tasks it dropped. Both have to hold `lock`, the same monitor `execute` and `runNext` use. Otherwise a `poll` in `runNext` could race with the clear, or a concurrent `execute` could slip a task in between reading the size and clearing. Taking the lock keeps the count returned by the clear equal to what was actually discarded. Returning the dropped wrappers themselves is tempting, but they are `DispatchTask` objects whose task would call `runNext` from its finally block. Handing them out invites running them outside the chain. A count is enough and keeps the queue's contents private.

The running task is deliberately left untouched. The executor already owns it, and `current` stays non-null until it finishes. When it ends, its wrapper calls `runNext`, which polls null, sets `current` to null and hands nothing to the executor. The next `execute` therefore starts a fresh chain exactly as it does today, so no extra state needs resetting. Both modes share `queue`, `lock` and `current`, so the new operations behave the same for mode 0 and mode 1. Calling the clear from inside a running task is also safe. Java monitors are reentrant and that task's own wrapper simply finds the queue empty afterwards.

Consider an example. Submit A, which blocks for a while, then B and C. Today the queue holds two wrappers while A runs, and A, B and C all run in order. With the new lines, the count reports 2. Clearing returns 2, and when A ends `runNext` polls null, so B and C never run and `current` becomes null. A following `execute(D)` sees `current == null` and runs D at once. On an idle executor both operations return 0. A queued task always implies a non-null `current`, because `execute` starts the chain immediately when nothing is current.

A test should block the first task on a latch, submit two more, assert the count is 2 and that clearing returns 2. It should then release the latch, check that the dropped tasks never execute, and check that a task submitted afterwards still runs. This should be done for both constructors. The class comment should mention that the backlog can now be inspected and discarded.

@@ -4,7 +4,8 @@
  * records it as current and hands it to the executor. The wrapper runs the task and then calls
  * runNext from a finally block, so the next task starts only after the previous one ends, and
  * current returns to null once the queue is empty. Mode 0 uses DispatchTask kind 0 and mode 1 uses
- * kind 13; both follow this path.
+ * kind 13; both follow this path. Tasks still waiting in the queue can be counted with
+ * pendingCount and discarded with clearPending; the current task is never affected by either.
  */
 package app.dispatch;
 
@@ -91,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many submitted tasks are waiting behind the current one. The task that is
+     * running, or has already been handed to the executor, is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Drops every submitted task that has not yet been handed to the executor and returns how
+     * many were dropped. The current task is left alone; when it ends, runNext finds the queue
+     * empty and current returns to null, so later calls to execute start a new chain as usual.
+     */
+    public final int clearPending() {
+        synchronized (lock) {
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
 }
